The alert parser is meant to tolerate mistyped fields, but a JSON array or object where a simple value belongs throws out of the parse. One bad field, or one list entry that is not an object, costs the caller every good alert or dedupe key in that response. The map URL in the button policy and the replay settings fail the same way.

Such fields should count as mistyped and take their usual defaults, and unusable entries should be skipped. A null alert list should mean no alerts, while one of another wrong type should be reported as a failure. Well-formed responses must parse as before.

The getters promise more than they deliver. The comment above the number getters says a value of the wrong kind gets the same default as a missing key, and that holds for text such as "abc", because `longOrNull` and its siblings return null for it. It does not hold for an array or an object. There the `jsonPrimitive` accessor throws an `IllegalArgumentException` before any default is considered. `getString` has the same flaw in its `else` branch, where the comment even says that non-primitive values are rejected.

The same pattern exists one level up. `parseDedupeKeys` and `parseItems` both read `root["items"]?.jsonArray`, and the safe call only covers a missing key. A JSON null is a `JsonNull` element, not a Kotlin null, so `"items": null` reaches `jsonArray` and throws. Each entry then goes through `jsonObject`, which throws for a stray string, number or null in the list. Since this happens inside `mapNotNull`, the exception discards everything collected so far.

Take the body {"ok":true,"items":[{"text":"Slow","road_name":{"a":"b"}},{"text":"Camera"}]}. Today the first entry calls `getString` for "road_name", lands in the `else` branch and throws, so the caller gets neither alert. With the change, `getString` returns null for that key and both alerts come back, the first with its text intact and no road name.

The fix belongs in one small lookup, `getPrimitive`, which returns the value only if it really is a `JsonPrimitive` and null otherwise. All the getters except `getBoolean`, which already checks the type itself, then go through it, and the existing `?:` defaults of the number getters do the rest. A "distance_m" of [120] gives -1, and an "id" that is an object gives 0, exactly what "abc" gives for either key now. Quoted numbers still work, because the conversion functions are the same as before.

I considered wrapping the per-entry work in a try/catch, in the way `parseJsonObject` probably handles syntax errors. That would drop a whole alert because of one decorative field, and it would also swallow any exception thrown by the `speedFromText` function that the caller passes in. Catching around the whole parse would be worse still, since the good entries would be lost just as they are today. Checking the type at the point of lookup avoids both problems.

The meaning of a bad "items" value needs a decision in `parseItems`, because its comment says that null means failure and an empty list means no alerts. A missing key already gives an empty list, and an explicit JSON null says the same thing, so I treat the two alike. A string or an object under "items" is a body we cannot interpret, so it returns null. Turning it into an empty list would tell the caller that there are no alerts when we do not know that. `parseDedupeKeys` has no failure value and already returns an empty set for an unreadable or not-ok body, so any "items" value that is not an array gives an empty set there.

An entry that is not an object has no text to show, so `parseAlert` returns null for it and `mapNotNull` drops it, just as it drops an entry with blank text. An object or array under "text" ends the same way, because `getString` now yields null and the trimmed text is empty. In `parseDedupeKeys`, an entry that is not an object, or whose "dedupe_key" is an array or object, is simply skipped. I keep `contentOrNull` there, so the keys that are accepted today stay the same.

`parseReplaySettings` reads its three values directly with `jsonPrimitive`, so "replay_fetch_radius_m": [500] throws, while 500.5 gives a null result. Routing the three reads through `getPrimitive` makes both cases null, which matches the rule that every value is required. Its comment speaks of three radii, although the code reads two radii and a cooldown, so I correct that wording as I extend the comment. The policy parser needs only a comment, because its map URL is read with `getString` and therefore becomes null when it is an array or object.

The public signatures stay as they are. `CruiseAlertsApi` and `CruiseAlertsGateway` call these functions and need no changes to compile. Whether they catch exceptions around the calls today still has to be checked, but after this change they get an ordinary result for these bodies in either case. `parseItems` already returns a nullable list, so the null for a wrongly typed "items" is a value its caller probably handles already.

Tests should pin down the two-alert example above, a list that mixes a valid object with a number and a null, and "items" given as null, as a string and left out. The last three should give an empty list, null and an empty list from `parseItems`, and an empty set each time from `parseDedupeKeys`. A replay body with an array for one radius should give null, and a body with quoted integers should still give settings. One fully valid alert should also be compared field by field, so that the getters are shown to leave good data alone.

@@ -11,7 +11,9 @@
 import cruise.CruisePolicy
 import cruise.ReplaySettings
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -19,9 +21,6 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 object AlertParser {
@@ -39,25 +38,32 @@
     fun parseDedupeKeys(body: String): Set<String> {
         val root = parseJsonObject(body) ?: return emptySet()
         if (!getBoolean(root, "ok")) return emptySet()
-        val items = root["items"]?.jsonArray ?: return emptySet()
+        val items = root["items"] as? JsonArray ?: return emptySet()
+        // Entries that are not objects, and keys that are arrays or objects, are skipped.
         return items.mapNotNull { el ->
-            el.jsonObject["dedupe_key"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotEmpty() }
+            (el as? JsonObject)?.let { getPrimitive(it, "dedupe_key") }
+                ?.contentOrNull?.takeIf { it.isNotEmpty() }
         }.toSet()
     }
 
     /**
-     * Returns null for an unreadable or not-ok body but an empty list when "items" is missing, so
-     * callers can tell a failure apart from no alerts. Items whose text is blank are dropped.
+     * Returns null for an unreadable or not-ok body but an empty list when "items" is missing or
+     * null, so callers can tell a failure apart from no alerts. An "items" value of any other
+     * type than an array counts as a failure. Entries that are not objects and items whose text
+     * is blank are dropped, and the remaining items are kept.
      */
     fun parseItems(body: String, speedFromText: (String) -> Int): List<CruiseAlertItem>? {
         val root = parseJsonObject(body) ?: return null
         if (!getBoolean(root, "ok")) return null
-        val items = root["items"]?.jsonArray ?: return emptyList()
-        return items.mapNotNull { parseAlert(it, speedFromText) }
+        return when (val items = root["items"]) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> items.mapNotNull { parseAlert(it, speedFromText) }
+            else -> null
+        }
     }
 
     private fun parseAlert(element: JsonElement, speedFromText: (String) -> Int): CruiseAlertItem? {
-        val obj = element.jsonObject
+        val obj = element as? JsonObject ?: return null
         // Text is trimmed before the blank check, so "   " drops the item while " Slow " is kept
         // as "Slow".
         val text = getString(obj, "text")?.trim().orEmpty()
@@ -97,7 +103,7 @@
      * Returns null unless the body is ok and has "map_cruise_button_visible". When the overspeed
      * badge key is absent, it copies the map button value, so
      * {"ok":true,"map_cruise_button_visible":1} makes both true. The remaining booleans default to
-     * false.
+     * false. A map URL that is an array or object becomes null.
      */
     fun parseMapButtonPolicy(body: String): CruisePolicy? {
         val root = parseJsonObject(body) ?: return null
@@ -125,16 +131,16 @@
     }
 
     /**
-     * All three radii and the cooldown are required. A missing value or one that does not read as
-     * an integer, such as 500.5, makes the whole result null. A quoted "500" is accepted because
-     * intOrNull reads the content.
+     * Both radii and the cooldown are required. A missing value or one that does not read as an
+     * integer, such as 500.5, an array or an object, makes the whole result null. A quoted "500"
+     * is accepted because intOrNull reads the content.
      */
     fun parseReplaySettings(body: String): ReplaySettings? {
         val root = parseJsonObject(body) ?: return null
         if (!getBoolean(root, "ok")) return null
-        val fetchM = root["replay_fetch_radius_m"]?.jsonPrimitive?.intOrNull ?: return null
-        val playM = root["replay_play_radius_m"]?.jsonPrimitive?.intOrNull ?: return null
-        val cooldownS = root["replay_cooldown_sec"]?.jsonPrimitive?.intOrNull ?: return null
+        val fetchM = getPrimitive(root, "replay_fetch_radius_m")?.intOrNull ?: return null
+        val playM = getPrimitive(root, "replay_play_radius_m")?.intOrNull ?: return null
+        val cooldownS = getPrimitive(root, "replay_cooldown_sec")?.intOrNull ?: return null
         return ReplaySettings(fetchM, playM, cooldownS)
     }
 
@@ -172,25 +178,28 @@
     }
 
     /**
+     * An array or object under the key gives null, just like a missing key. The jsonPrimitive
+     * accessor would throw instead and abort the whole parse.
+     */
+    private fun getPrimitive(o: JsonObject, key: String): JsonPrimitive? = o[key] as? JsonPrimitive
+
+    /**
      * Quoted strings are returned as-is, even "null". Unquoted values come back as their text,
-     * e.g. 42 becomes "42", and a JSON null becomes null.
-     */
-    private fun getString(o: JsonObject, key: String): String? = o[key]?.let { el ->
-        when (el) {
-            is JsonPrimitive -> if (el.isString) el.content else el.contentOrNull?.takeIf { it != "null" }
-            // Non-primitive values are rejected by jsonPrimitive
-            else -> el.jsonPrimitive.contentOrNull
-        }
+     * e.g. 42 becomes "42", and a JSON null, an array or an object becomes null.
+     */
+    private fun getString(o: JsonObject, key: String): String? {
+        val p = getPrimitive(o, key) ?: return null
+        return if (p.isString) p.content else p.contentOrNull?.takeIf { it != "null" }
     }
 
     /**
      * The defaults differ by type: Long and Double fall back to 0, Int and Float to -1. A value of
-     * the wrong kind, such as "abc", gets the same default as a missing key.
-     */
-    private fun getLong(o: JsonObject, key: String): Long = o[key]?.jsonPrimitive?.longOrNull ?: 0L
-    private fun getInt(o: JsonObject, key: String): Int = o[key]?.jsonPrimitive?.intOrNull ?: -1
-    private fun getDouble(o: JsonObject, key: String): Double = o[key]?.jsonPrimitive?.doubleOrNull ?: 0.0
-    private fun getFloat(o: JsonObject, key: String): Float = o[key]?.jsonPrimitive?.floatOrNull ?: -1f
+     * the wrong kind, such as "abc", an array or an object, gets the same default as a missing key.
+     */
+    private fun getLong(o: JsonObject, key: String): Long = getPrimitive(o, key)?.longOrNull ?: 0L
+    private fun getInt(o: JsonObject, key: String): Int = getPrimitive(o, key)?.intOrNull ?: -1
+    private fun getDouble(o: JsonObject, key: String): Double = getPrimitive(o, key)?.doubleOrNull ?: 0.0
+    private fun getFloat(o: JsonObject, key: String): Float = getPrimitive(o, key)?.floatOrNull ?: -1f
 
     /**
      * A missing key, a JSON null, an array or an object all count as false. Otherwise a boolean
